The code gallery view's tree does not stay in sync with its galleries. After the compiled gallery URL preference changes, the view shows the freshly loaded galleries, but none of them has been given the view's refresh listener, so later changes in those galleries never reach the tree. Several part-opened events arriving before the first load completes can also register the listener on the same gallery more than once, which doubles the refreshes. Every gallery the view shows should refresh the tree exactly once per change, including after a preference-driven reload.

The view wires itself to the model inside the page part listener. On partOpened, while galleriesLoaded is false, it builds a new CodeGalleryContentHandler.Listener and hands it to the content handler, to the manager and to each gallery returned by getGalleries(). It then schedules an asyncExec that sets the viewer input and only then raises galleriesLoaded. The preference listener, when COMPILED_URL_PREFERENCE changes, asks the manager for the galleries again and passes them straight to getViewer().setInput.

There are two gaps here. The first is in the preference path. A change of compiled URL is exactly when the manager probably builds new gallery objects, and those objects never get addListener called on them. The tree shows them, but when one of them later reports a change, nobody refreshes the viewer. The only wiring of galleries happens in partOpened, and that code is dead once galleriesLoaded is true.

The second gap is the window between partOpened and the deferred runnable. The flag that guards wiring is raised only inside the asyncExec. Any further part-opened event on the page before that runnable runs passes the same test, builds a second listener, and calls addListener on every gallery again. The part argument is ignored, so any part opening on the page counts. With two galleries and two such events, each gallery holds two listeners, and one change in a gallery runs two syncExec refreshes. The content handler and manager only keep the last instance, so the galleries end up out of step with the singletons.

I want one listener per view that is created once and remembered in a field. A non-null value then means "this view has wired itself", and that is set synchronously inside partOpened before anything is deferred. A second part-opened event sees the field and returns at once. galleriesLoaded keeps its meaning of "the viewer holds the gallery array". It no longer controls wiring, and I update its comment to say so.

Reusing galleriesLoaded and setting it earlier would also close the window. But it would break the documented meaning that the viewer already holds the input, and the comments around the async runnable rely on that meaning. A separate, synchronously set listener field keeps both facts honest.

For the preference path I need to give the listener to whatever the manager returns. If the manager hands back some of the same gallery objects after a reload, a plain addListener would duplicate those too. I don't know that addListener on ZCodeGallery ignores a listener it already holds, so I can't rely on it. So the view keeps a list of galleries it has already wired and compares by identity, not equals. Two distinct galleries that compare equal must each still get the listener. A small wireGalleries helper loops over the array and skips anything already in that list. partOpened and the preference listener both call it, so both paths wire galleries the same way.

wireGalleries does nothing while the listener field is still null. If the preference changes before the first part-opened event, the new array becomes the input as before. The galleries are then wired when partOpened runs, because partOpened asks the manager for the current galleries at that point. Only one path ever creates the listener, so partOpened's order stays the same: content handler first, then the galleries, then the manager, then the deferred setInput.

Building the listener moves into its own method, createGalleryListener, so the anonymous class is no longer nested three levels deep inside the part listener. Its body stays the same: onEntry still runs a full viewer refresh through Display.getDefault().syncExec. I add one check. Galleries keep the listener after the view is disposed, because dispose can only clear the two singletons and has no way to take it back from a gallery. If a gallery fires after dispose, the runnable would dereference a null filteredTree. Now that a single view may wire more galleries over its life, that lingering listener matters more. So the refresh runs only while filteredTree is non-null, and the comment on the helper says why.

dispose also needs attention. Today it clears the content handler and manager listeners whenever partListener is non-null. partListener is assigned unconditionally in createPartContents. So the field comment claiming that a non-null value shows the gallery listeners were wired is false. A view that never saw partOpened would still null out the singletons' listener, probably one that another instance of the view had set. I split the two concerns. The part listener is removed when it exists, and the singletons are cleared only when this view created galleryListener. The wired list is cleared so the view drops its references to the galleries. I fix the partListener comment and the dispose javadoc to match.

Some things stay the same. The listener still goes to the content handler and the manager through setListener, and the input is still set on the UI thread in partOpened. The preference listener still ignores other keys and still sets the freshly fetched array as the input. No caller-facing method changes signature. getViewer, getSelectedItem, getSelectedEntry and menuAboutToShow are untouched, so the actions that refresh the viewer and read the selection behave as before.

Two scenarios show the difference. Case one: galleries A and B, and two part-opened events before the runnable runs. Today A and B each receive two listeners, and one change in A refreshes the tree twice. With the new lines, the second event returns early because galleryListener is set, A and B each hold one listener, and a change in A refreshes once. Case two: after loading, the compiled URL changes and the manager returns B and a new gallery C. Today C never gets a listener and its changes never reach the tree. With the new lines, C is wired, B is skipped because it is already in the list by identity, and the input becomes the array of B and C.

One cost is that the wired list keeps references to galleries that a reload has replaced until the view is disposed. Pruning them would let them be wired again if the manager returned them later. A handful of gallery objects per reload is an acceptable price for never double-wiring.

A test should pin down several behaviours. Firing partOpened twice before draining the display's async queue should leave each gallery with exactly one registration. A preference change to COMPILED_URL_PREFERENCE should register the listener on a gallery that was not in the first array. Repeating that change with the same gallery objects should not register them again. Disposing a view that never received partOpened should leave the content handler's listener untouched. And a gallery event after dispose should run without throwing.

@@ -119,15 +119,26 @@
     Composite detailsPane;    
     
     /**
-     * Becomes true only inside the UI runnable that sets the tree input, so the loading in
-     * partOpened is skipped once the galleries are shown.
+     * Becomes true only inside the UI runnable that sets the tree input, once the viewer holds the
+     * gallery array. Whether partOpened wires the listeners is decided by galleryListener instead.
      */
     boolean galleriesLoaded = false;
     /**
-     * Kept so dispose can remove it from the page; a non-null value also shows the gallery
-     * listeners were wired.
+     * Kept so dispose can remove it from the page; it is set as soon as the part contents are
+     * created, whether or not the galleries were loaded yet.
      */
     private IPartListener partListener;
+    /**
+     * The single refresh listener shared by the content handler, the manager and every gallery.
+     * It is created synchronously on the first partOpened call, so a non-null value shows the
+     * listeners were wired and later partOpened calls do nothing.
+     */
+    private CodeGalleryContentHandler.Listener galleryListener;
+    /**
+     * Galleries that already hold galleryListener, compared by identity, so a gallery returned
+     * again after a reload is not given the listener a second time.
+     */
+    private List<ZCodeGallery> wiredGalleries = new ArrayList<ZCodeGallery>();
 
     public CodeGalleryViewPart() {
         super(CodeGalleryPlugin.getDefault().getPluginId(),
@@ -164,39 +175,29 @@
             }
 
             // The part argument is ignored, so any part-opened event on the page, the first one
-            // after creation included, starts the gallery load while the flag is still false.
+            // after creation included, starts the gallery load. The listener field is set before
+            // the input is deferred, so part-opened events arriving before the deferred setInput
+            // runs do not wire a second listener.
             public void partOpened(IWorkbenchPart part) {
-                if (!galleriesLoaded) {
-                    CodeGalleryContentHandler.Listener listener = 
-                    	new CodeGalleryContentHandler.Listener() {
-                        // Entry callbacks may arrive off the UI thread; syncExec runs the refresh
-                        // on the display thread and blocks the caller until it is done.
-                        public void onEntry(final IEntry entry) {
-                            Display.getDefault().syncExec(new Runnable() {
-                                public void run() {
-                                	filteredTree.getViewer().refresh();
-                                }
-                            });
-                        }
-                    };
-                    // One listener instance is handed to the content handler, to each gallery and
-                    // to the manager, so a change from any of them triggers the same full tree
-                    // refresh.
-                    CodeGalleryContentHandler.getInstance().setListener(listener);
-                    final ZCodeGallery[] galleries = CodeGalleryManager.getInstance().getGalleries();
-                    for (int i = 0; i < galleries.length; i++) {
-                        galleries[i].addListener(listener);
+                if (galleryListener != null) {
+                    return;
+                }
+                galleryListener = createGalleryListener();
+                // One listener instance is handed to the content handler, to each gallery and
+                // to the manager, so a change from any of them triggers the same full tree
+                // refresh.
+                CodeGalleryContentHandler.getInstance().setListener(galleryListener);
+                final ZCodeGallery[] galleries = CodeGalleryManager.getInstance().getGalleries();
+                wireGalleries(galleries);
+                CodeGalleryManager.getInstance().setListener(galleryListener);
+                // The input is set later on the UI thread, and the flag is only raised after
+                // the viewer holds the gallery array.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        filteredTree.getViewer().setInput(galleries);
+                        galleriesLoaded = true;
                     }
-                    CodeGalleryManager.getInstance().setListener(listener);
-                    // The input is set later on the UI thread, and the flag is only raised after
-                    // the viewer holds the gallery array.
-                    Display.getDefault().asyncExec(new Runnable() {
-                        public void run() {
-                            filteredTree.getViewer().setInput(galleries);
-                            galleriesLoaded = true;
-                        }
-                    });
-                }
+                });
             }
         });
         
@@ -235,6 +236,27 @@
         tree.setFocus();
     }
     
+    /**
+     * Builds the refresh listener handed to the content handler, the manager and each gallery.
+     * Galleries keep it after the view is disposed, so the refresh does nothing once filteredTree
+     * has been cleared.
+     */
+    private CodeGalleryContentHandler.Listener createGalleryListener() {
+        return new CodeGalleryContentHandler.Listener() {
+            // Entry callbacks may arrive off the UI thread; syncExec runs the refresh on the
+            // display thread and blocks the caller until it is done.
+            public void onEntry(final IEntry entry) {
+                Display.getDefault().syncExec(new Runnable() {
+                    public void run() {
+                        if (filteredTree != null) {
+                            filteredTree.getViewer().refresh();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Creates the actions in a fixed order, adds each to the update list, and places a subset on
      * the toolbar with separators between groups. Suggest, rate and edit appear only in the
@@ -563,15 +585,20 @@
 
     /**
      * Removing the page listener and clearing the singletons' listeners stops callbacks into this
-     * instance; the fields are then set to null, which the detail refresh and setFocus check.
+     * instance. The singletons are cleared only when this view wired them. Galleries keep the
+     * shared listener, which refreshes nothing once filteredTree is null; the fields are then set
+     * to null, which the detail refresh and setFocus check.
      */
     public void dispose() {
         // no more events for this view: a new view registers its own listener
         if (partListener != null) {
             getSite().getPage().removePartListener(partListener);
+        }
+        if (galleryListener != null) {
             CodeGalleryContentHandler.getInstance().setListener(null);
             CodeGalleryManager.getInstance().setListener(null);
         }
+        wiredGalleries.clear();
         actions = null;
         tree = null;
         sectionComposite = null;
@@ -582,6 +609,35 @@
 
     private List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Gives galleryListener to every gallery in the array that does not hold it yet. Does nothing
+     * before the listener exists, since partOpened wires whatever the manager returns at that
+     * point.
+     */
+    private void wireGalleries(ZCodeGallery[] galleries) {
+        if (galleryListener == null) {
+            return;
+        }
+        for (int i = 0; i < galleries.length; i++) {
+            if (!isWired(galleries[i])) {
+                galleries[i].addListener(galleryListener);
+                wiredGalleries.add(galleries[i]);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so two distinct galleries that are equal still each get the listener.
+     */
+    private boolean isWired(ZCodeGallery gallery) {
+        for (Iterator<ZCodeGallery> iterator = wiredGalleries.iterator(); iterator.hasNext();) {
+            if (iterator.next() == gallery) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,14 +833,17 @@
     
     /**
      * Registered in createPartContents and removed in dispose. A change to the compiled URL
-     * preference reloads the gallery array from the manager and sets it as the new tree input; any
+     * preference reloads the gallery array from the manager, gives the shared refresh listener to
+     * any gallery in it that does not hold it yet, and sets the array as the new tree input; any
      * other preference key is ignored.
      */
     private IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent event) {
             if (event != null 
             		&& event.getProperty().equals(CodeGalleryManager.COMPILED_URL_PREFERENCE)) {
-                getViewer().setInput(CodeGalleryManager.getInstance().getGalleries());
+                ZCodeGallery[] galleries = CodeGalleryManager.getInstance().getGalleries();
+                wireGalleries(galleries);
+                getViewer().setInput(galleries);
             }
         }
     };
